Zooming is capped at a fixed absolute matrix scale of 5, whatever the image. A small bitmap that is already enlarged to fit can hardly be zoomed further: a 400-pixel-wide image on a 1080-pixel screen fits at 2.7, so pinching stops below twice its fitted size, and a double tap aims past the cap. A very large photo, by contrast, can be blown up far beyond anything useful. Screens showing this view should be able to limit zoom relative to the image's fitted size, so every image gets the same amount of zoom. The current behaviour must stay the default.

Today maxScale is a field initialised to 5.0f and never changed, while minScale is replaced in onDraw by the fit scale. scaleTo clamps every requested absolute scale between the two, checking the upper bound first. Because fitScale depends on the bitmap's size relative to the screen, the same absolute cap means very different things from one image to the next. For a wide 400x300 bitmap on a 1080x1920 screen, fitScale is 1080/400 = 2.7, so the cap allows only about 1.85 times the fitted size. For a 4000x3000 bitmap, fitScale is 0.27 and the cap allows roughly 18.5 times the fitted size.

The double tap shows the same problem. When the current scale equals fitScale, it animates toward fitScale * 2. For the small image that target is 5.4, above the cap. animateScaleTo computes its per-millisecond increment toward 5.4, ZoomAnimationRunnable probably feeds each intermediate value into scaleTo, and scaleTo clamps everything past 5. So the zoom reaches the cap early, stalls for the rest of the 200 ms, and never lands where the code intends.

What I want is an option that expresses the cap as a multiple of the fitted size, with the absolute cap kept as the default so existing callers see no difference. I am adding a public setMaxZoom(float factor) and a matching getter. A factor of 0 means the fixed cap and is the initial value. Any other factor must be at least 1. A factor below 1 would put maxScale under minScale, and since scaleTo tests the upper bound first, any pinch asking for more than maxScale would then clamp below the fitted size, which contradicts the rule that pinching never shrinks the image below fit. I reject such values with an IllegalArgumentException. I write the check as "not at least 1" so that NaN is rejected as well.

The 5.0f literal becomes a DEFAULT_MAX_SCALE constant, because the value is now needed in two places: the field initialiser and the code that restores the default when the factor is 0. A small private applyMaxZoom sets maxScale to fitScale times the factor, or to the default. onDraw calls it right after fitScale and minScale are settled for a new image, because that is the only place fitScale becomes known. The setter calls it straight away when needsLayout is false, which means an image is already laid out and fitScale is valid. Otherwise the next layout picks up the factor. Changing the cap does not move the image. If the image is currently zoomed past a lowered cap, the next pinch simply clamps it through scaleTo.

I considered converting maxScale itself into a relative value and reinterpreting 5 as five times fit. That would silently change zoom behaviour for every existing screen, and the pager adapter and detail activity create these views without touching zoom at all. Keeping the absolute cap as the default and making the relative one opt-in leaves those callers exactly as they are.

The double-tap target also needs to respect the cap, otherwise a low relative limit reproduces the stalled animation described above. The branch that fires at exactly fit now asks for Math.min(fitScale * 2, maxScale). With the default cap and a large image this changes nothing, because twice fit is below 5. With the small image at the default cap, the animation now ends at 5 instead of creeping toward 5.4 and stalling. That is the same final scale as today, reached smoothly. When the factor is exactly 1, maxScale equals fitScale. A double tap at fit then animates to the same scale and only blocks touch until the reset runnable runs, which is acceptable for a view configured to allow no zoom.

Here is an example with setMaxZoom(3). The small 400x300 image gets maxScale 8.1, so pinching can reach three times fit, and a double tap goes to min(5.4, 8.1) = 5.4, which is reached exactly. The 4000x3000 image gets maxScale 0.81 instead of 5, so a pinch from startScale 0.27 with the fingers spreading from 200 to 1000 pixels asks for 1.35 and is clamped to 0.81. A double tap goes to min(0.54, 0.81) = 0.54. The "any zoom other than fit goes back to fit" logic is untouched, so a second double tap still returns to fitScale.

Other parts of the file are unaffected. resetToFit still scales to fitScale, which is never above a relative cap because the factor is at least 1. isAnimating keeps its meaning. The comment above maxScale claims a flat 5x cap, and the scaleTo comment uses "a request of 7 is cut to 5" as its example. Both stay true only under the default, so I reword them to say so.

A test should pin down several things. With no factor set, maxScale stays 5 after layout and the double-tap target at fit is min(2 * fit, 5). With factor 3 set before setImageBitmap, maxScale after the first draw equals 3 * fitScale. Setting the factor after layout updates the cap immediately, and setting 0 restores 5. Factors such as 0.5, negative values and NaN throw. Finally, scaleTo with a huge request lands exactly on the relative cap.

@@ -38,10 +38,16 @@
 	private int screenHeight;
 	private float[] matrixValues = new float[9];
 	/**
-	 * maxScale caps zoom at 5x. minScale is replaced in onDraw by the fit scale, so pinching
-	 * cannot shrink below the fitted size.
-	 */
-	private float maxScale = 5.0f;
+	 * maxScale caps zoom at 5x unless a zoom limit relative to the fitted size is set, in which
+	 * case onDraw replaces it with fitScale times that limit. minScale is replaced in onDraw by
+	 * the fit scale, so pinching cannot shrink below the fitted size.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 5.0f;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	/**
+	 * Maximum zoom as a multiple of the fitted size; 0 keeps the absolute DEFAULT_MAX_SCALE cap.
+	 */
+	private float maxZoomFactor = 0f;
 	private float minScale = .5f;
 	private float startScale = 0f;
 	private float fitScale = 0f;
@@ -168,8 +174,8 @@
 		animating = true;
 		updateBounds();
 		
-		// Clamp, then turn the absolute scale into a factor relative to now. At scale 1.0, a
-		// request of 7 is cut to 5 and becomes factor 5.
+		// Clamp, then turn the absolute scale into a factor relative to now. With the default cap,
+		// at scale 1.0 a request of 7 is cut to 5 and becomes factor 5.
 		if (newScale > maxScale) {
 			newScale = maxScale;
 		}else if(newScale<minScale){
@@ -241,6 +247,34 @@
 		return animating;
 	}
 
+	/**
+	 * Caps zooming at factor times the fitted size, so small and large images can be enlarged
+	 * by the same amount relative to how they first appear. A factor of 0 restores the fixed 5x
+	 * cap; any other factor must be at least 1, since pinching never shrinks below the fitted
+	 * size. Takes effect at once if an image is already laid out, otherwise at the next layout.
+	 * An image zoomed past a lowered cap is pulled back by the next pinch.
+	 */
+	public final void setMaxZoom(float factor) {
+		if (factor != 0 && !(factor >= 1)) {
+			throw new IllegalArgumentException("max zoom must be 0 or at least 1: " + factor);
+		}
+		maxZoomFactor = factor;
+		if (!needsLayout) {
+			applyMaxZoom();
+		}
+	}
+
+	/**
+	 * The factor last passed to setMaxZoom, or 0 while the fixed cap is in use.
+	 */
+	public final float getMaxZoom() {
+		return maxZoomFactor;
+	}
+
+	private void applyMaxZoom() {
+		maxScale = maxZoomFactor > 0 ? fitScale * maxZoomFactor : DEFAULT_MAX_SCALE;
+	}
+
 	public final void resetToFit() {
 		scaleTo(fitScale, (int) screenWidth / 2, (int) screenHeight / 2);
 		// Clearing animating after scaleTo marks the view as back at fit size.
@@ -271,6 +305,8 @@
 			}
 			// After a new image the matrix starts as identity, so this reads back fitScale.
 			minScale = getCurrentScale();
+			// A relative zoom limit can only be resolved once the fit scale is known.
+			applyMaxZoom();
 
 			int viewWidth = (int) screenWidth;
 			int viewHeight = (int) screenHeight;
@@ -338,7 +374,7 @@
 
 					if (isDoubleTap && allowTouch) {
 						// Any zoom other than fit goes back to fit; exactly fit zooms to twice
-						// fit.
+						// fit, or to the zoom cap if that is lower so the animation ends on it.
 						if (getCurrentScale() < fitScale) {
 							animateScaleTo(fitScale, (int) screenWidth / 2,
 									(int) screenHeight / 2);
@@ -346,7 +382,7 @@
 							animateScaleTo(fitScale, (int) screenWidth / 2,
 									(int) screenHeight / 2);
 						} else {
-							animateScaleTo(fitScale * 2, (int) screenWidth / 2,
+							animateScaleTo(Math.min(fitScale * 2, maxScale), (int) screenWidth / 2,
 									(int) screenHeight / 2);
 						}
 						// Blocks further taps, pinches and drags until ScaleResetRunnable runs
